The app theme wrapper works out whether the device is in night mode and then ignores the answer. It always provides the same dark color scheme, so users with a light system theme still get dark colors. The light palette seems to be sitting in the static initializer already: twelve color states built from the later color tokens plus a false flag, which are then thrown away. The wrapper should provide a light scheme when night mode is off and the dark one when it is on. The existing dark scheme must stay reachable under its current name.

DarkThemeWrapper goes through the restart-group steps. In the defaults section it reads the LocalConfiguration, masks uiMode with 0x30 and sets darkTheme to true when the result is 32. That boolean then reaches only one place: the RecomposeCallback built at the end of the group. The call to ThemeHost.provide always passes themeColors, and the static initializer builds themeColors with AppTheme.colors and a final argument of true. Whatever the configuration says, the theme is dark. The resolution logic is dead weight as far as rendering goes.

The static initializer also holds a hint about what was meant. After themeColors it calls mutableStateOf thirteen times. The first twelve wrap ColorTokens.color15 through color23 in a pattern that mirrors the AppTheme.colors call slot for slot. That call runs color01 to color07, then 08, 08, 09, 09, 08. The states run color15 to color21, then 22, 22, 23, 23, 22. The thirteenth state holds Boolean.FALSE, where the dark call passes true. This is probably the light palette, laid out as a second argument list and never turned into a scheme. The states are not stored anywhere, so nothing reads them and they have no effect.

I want a second public scheme built once in the static initializer. It calls AppTheme.colors with those later tokens in the same slot order and false as the last argument. The wrapper then chooses between the two schemes using the darkTheme it has just resolved. themeColors keeps its name and its value, since other code may read it directly. The new scheme sits beside it as lightThemeColors. I also want one small static method that maps a darkTheme value to a scheme. The wrapper uses it, and anything that needs the same choice outside composition can use it too, without repeating the ternary.

I could instead keep the discarded states, store them in fields and build the scheme from their current values inside the composable. That would make the light palette mutable at runtime. Nothing writes to those states, though, and reading snapshot state in the theme wrapper would add invalidations for no benefit. A plain static ColorScheme, built once like the dark one, matches how themeColors already works. It also lets ThemeHost.provide receive a stable object. So the mutableStateOf calls, the shared policy and the imports they need (BoxedColors, SnapshotMutationPolicy, SnapshotStateKt) can go. Because nothing ever kept those states, removing them changes nothing that can be observed.

Next, the skip check and the flags. The skip test ORs 2 into changed, so darkTheme's change bit is ignored. It can do that because darkTheme is recomputed from the configuration whenever the body runs. That stays true. The value now also picks the scheme, but it still comes from the configuration, and the consume of LocalConfiguration ties the group to configuration changes. A switch into or out of night mode therefore still reaches the body. The 3504 passed to ThemeHost.provide describes the argument slots, not which object sits in the first one, so it stays. RecomposeCallback calls the wrapper again with changed or 1, which keeps the already resolved darkTheme. With this change that kept value selects the same scheme as before the restart, so a recomposition cannot flip the palette. I will extend the comment on that branch to say so.

Now two example inputs. With uiMode 0x21, masking with 0x30 gives 32, so darkTheme becomes true. Today the theme is themeColors, and afterwards it is still themeColors. With uiMode 0x11, the masked value is 16, so darkTheme becomes false. Today the theme is still themeColors, the dark scheme built with true. Afterwards it is lightThemeColors, built from color15 to color23 with false. Only the second case changes, and that change is the whole point.

Callers will notice this. The main activity and several UI tests call the wrapper with false and changed equal to 0. Bit 0 is clear, so the passed false is discarded and the configuration decides. That is unchanged. Under a day-mode configuration, though, these screens now render with the light scheme instead of the dark one. Any test that asserts specific dark colors would probably need to pin the configuration to night mode. I will call that out rather than quietly change those tests. Signatures stay the same, so every call compiles as before.

Edge cases are few. The initializer order matters only in that both schemes must exist before the first composition, and class initialization guarantees that. ColorTokens.color15 through color23 are already read in the initializer today, so referencing them again adds no new initialization dependency. The unused providedLocal line stays as it is, because it is not part of this change. The header comment currently describes a single fixed scheme and thirteen discarded states. It has to be rewritten so it describes two schemes and the selection.

A test should pin down three things. The wrapper provides lightThemeColors when the configuration's night bits are UI_MODE_NIGHT_NO. It provides themeColors when they are UI_MODE_NIGHT_YES. And colorsFor(true) and colorsFor(false) return those exact instances. A recomposition driven through RecomposeCallback should keep whichever scheme the first composition chose.

This is also a step towards the class name's promise. The class stays a dark-theme support class, but its wrapper now supports both modes, which is what resolving darkTheme always implied.

@@ -1,19 +1,17 @@
 /*
- * Supplies a fixed color scheme and a composable wrapper that hands it, with the shared typography
- * and shapes, to ThemeHost.provide. The static initializer builds themeColors once from
- * ColorTokens and also creates thirteen mutable states, twelve from later color tokens and one
- * false flag, without keeping them. DarkThemeWrapper follows the Compose restart-group protocol:
- * it may skip when its inputs are unchanged; otherwise it resolves darkTheme from the
- * configuration's night-mode bits, provides the theme, and registers a callback carrying its final
- * arguments for recomposition.
+ * Supplies a dark and a light color scheme and a composable wrapper that hands the one matching
+ * the resolved darkTheme, with the shared typography and shapes, to ThemeHost.provide. The static
+ * initializer builds themeColors (dark) once from the early ColorTokens and lightThemeColors once
+ * from the later tokens, laid out in the same twelve-slot order. DarkThemeWrapper follows the
+ * Compose restart-group protocol: it may skip when its inputs are unchanged; otherwise it resolves
+ * darkTheme from the configuration's night-mode bits, provides the matching theme, and registers a
+ * callback carrying its final arguments for recomposition.
  */
 package theme;
 
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import graphics.BoxedColors;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -22,8 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotMutationPolicy;
-import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,26 +30,22 @@
 
 public abstract class DarkThemeSupport {
     public static final ColorScheme themeColors;
+    public static final ColorScheme lightThemeColors;
 
     static {
         ProvidableCompositionLocal<ColorScheme> providedLocal = ColorSchemeKt.getLocalColorScheme();
         themeColors = AppTheme.colors(ColorTokens.color01, ColorTokens.color02, ColorTokens.color03, ColorTokens.color04, ColorTokens.color05, ColorTokens.color06, ColorTokens.color07, ColorTokens.color08, ColorTokens.color08, ColorTokens.color09, ColorTokens.color09, ColorTokens.color08, true);
-        // Under structural equality, a state only notifies readers when a new value is not equal
-        // to the old one.
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color15), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color16), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color17), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color18), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color19), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color20), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color21), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color22), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color22), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color23), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color23), policy);
-        SnapshotStateKt.mutableStateOf(BoxedColors.box(ColorTokens.color22), policy);
-        SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // The light scheme takes the later tokens in the same slot order as the dark one, including
+        // the repeated slots, and passes false for the dark flag.
+        lightThemeColors = AppTheme.colors(ColorTokens.color15, ColorTokens.color16, ColorTokens.color17, ColorTokens.color18, ColorTokens.color19, ColorTokens.color20, ColorTokens.color21, ColorTokens.color22, ColorTokens.color22, ColorTokens.color23, ColorTokens.color23, ColorTokens.color22, false);
+    }
+
+    /*
+     * Returns the scheme DarkThemeWrapper provides for the given darkTheme value: themeColors when
+     * it is true, lightThemeColors otherwise.
+     */
+    public static ColorScheme colorsFor(boolean darkTheme) {
+        return darkTheme ? themeColors : lightThemeColors;
     }
 
     public static final void DarkThemeWrapper(boolean darkTheme, Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
@@ -67,7 +59,8 @@
         } else {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, darkTheme is not
-            // recomputed and keeps the value passed in.
+            // recomputed and keeps the value passed in; that kept value still decides which
+            // scheme is provided below, so a restart keeps the scheme chosen before it.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else if ((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
@@ -79,7 +72,9 @@
             composerImpl.endDefaults();
             Typography textStyles = TypographyDefaults.textStyles;
             Shapes shapeSet = ShapeTokens.shapeSet;
-            ThemeHost.provide(themeColors, textStyles, shapeSet, content, composerImpl, 3504);
+            // The resolved darkTheme picks between the dark and the light scheme.
+            ColorScheme colors = colorsFor(darkTheme);
+            ThemeHost.provide(colors, textStyles, shapeSet, content, composerImpl, 3504);
         }
         // endRestartGroup returns null when the group cannot be restarted; otherwise the scope
         // gets a RecomposeCallback holding the resolved darkTheme, content and changed.
